A controller method that serves both visitors and logged-in users cannot ask for the authorization context today. Declaring the parameter as nullable makes no difference: the request is still refused with an UnauthorizedException when nobody is logged in.

Such endpoints should be able to declare the context as optional and receive null when there is no login, including when Spring Security marks the visitor as anonymous. Parameters that are not optional must keep rejecting those requests exactly as now, and a login we cannot interpret must still be refused everywhere. Endpoints already declaring the parameter optional will notice the difference.

The resolver claims a parameter when its raw class equals JustAuthorizationContext. Kotlin nullability does not exist at that level, so a parameter typed JustAuthorizationContext? already passes supportsParameter and already reaches resolveArgument. What is missing is any look at the parameter afterwards: resolveArgument receives the MethodParameter but never consults it when it decides what to do about a missing login. The signature therefore promises something the resolver never delivers, because the null a controller author writes down can never arrive.

There are two ways for nobody to be logged in, and both fail today. If the security context holds no authentication at all, the elvis expression throws UnauthorizedException with the text "You must be logged in to perform this request." If Spring Security has put an AnonymousAuthenticationToken in place, the value is not null, none of the listed token classes match, and the else branch logs a warning about an unknown authentication type and throws UnauthorizedException without a message. The second case is probably the more common one in a running application, since the anonymous filter is on by default. Handling only null would leave the feature looking finished while doing nothing for most real visitors.

For deciding whether a parameter is optional I want to rely on MethodParameter.isOptional instead of inventing an annotation. Spring already answers true there for a Kotlin nullable type and for a Nullable annotation on the parameter, which is the way a controller author would naturally express this. A custom annotation would need a new type, and it could contradict the declared type: someone could mark a non-null parameter as optional and get a null pushed into it. Reading the declaration keeps one source of truth.

I also consider java.util.Optional as a wrapper. isOptional would say yes to it, but supportsParameter compares the class exactly, so such a parameter is not claimed here and never gets to the new check. Supporting it would mean unwrapping the nested type and returning Any? from resolveArgument. In a Kotlin code base the nullable type says the same thing with less machinery, so I leave the comparison alone and only state in its comment that nullability plays no part in it.

The order of checks matters. The optional case has to come first, because it must catch both null and the anonymous token before either is turned into an exception. After that, a null authentication is still rejected with the same message, and that explicit check also lets the compiler treat the value as non-null in the type dispatch. An anonymous token for a required parameter falls through to the else branch exactly as it does now, with the warning and the exception that carries no message. One could argue for a friendlier message there, but that would change what existing endpoints answer, and nobody needs it for this feature.

I deliberately keep null narrow: it means no login, never a login that could not be understood. If some other token class turns up, or a token whose principal is not a JustUser, an optional parameter still ends in UnauthorizedException. Turning those into null would quietly serve a user as a visitor and hide a configuration mistake. For that reason I don't wrap the whole dispatch in a catch that returns null, although it would be shorter; the test for a missing login is a small predicate of its own that looks only for null or AnonymousAuthenticationToken.

Two concrete inputs show the difference. Take a parameter declared as JustAuthorizationContext? and an empty security context: the present lines throw with "You must be logged in to perform this request.", the new ones return null. With the same parameter and an AnonymousAuthenticationToken, the present lines log the unknown type and throw, while the new ones return null and log nothing. If the parameter is declared non-null, both inputs give the same exceptions before and after, because isOptional is false and the early return is skipped.

The return type of resolveArgument has to become nullable, which the Spring interface permits. WebMvcConfig only constructs the resolver without arguments and adds it to the list, so it is unaffected. A unit test that calls resolveArgument directly and reads a property from the result would need a non-null assertion; whether one exists still has to be checked. Controllers that already declare the parameter nullable will now run for visitors, so it is worth searching for them and confirming that they handle null.

One edge deserves care: isOptional is also true for a Kotlin parameter that is non-null but has a default value. Recent Spring versions then let the default apply when the resolver yields null, whereas older ones probably pass the null along and fail at the call. A default for an authorization context would be strange, so I accept this, but the Spring version in use should be checked before anyone relies on it.

Tests should pin down the grid of optional against required parameters for no authentication and for an anonymous token: null twice for optional, and the two existing exceptions for required, including the message in the first. Beyond that, an optional parameter with a valid JWT token must still produce a filled context, and an optional parameter with an unrecognised token class must still throw. The last one guards the boundary most likely to be loosened by accident. The parameters should come from real Kotlin methods, since a mocked MethodParameter would not show that nullability is really detected.

@@ -3,8 +3,12 @@
  * from the Spring Security authentication of the current request. resolveArgument dispatches on
  * the token class. A JWT token yields the profile from its principal's string form and an optional
  * tenant from a custom claim. Remember-me and username/password tokens must instead carry a
- * JustUser principal. A missing authentication, an unknown token type or a different principal
- * type each end in UnauthorizedException.
+ * JustUser principal. An unknown token type or a different principal type each end in
+ * UnauthorizedException.
+ *
+ * What happens when nobody is logged in depends on the parameter. A required parameter ends in
+ * UnauthorizedException, an optional one (declared as JustAuthorizationContext?) receives null, so
+ * that one endpoint can serve visitors as well as logged-in users.
  */
 package de.braretix.authorization.config
 
@@ -15,8 +19,10 @@
 import de.braretix.jwtfilter.JwtAuthenticationToken
 import org.slf4j.LoggerFactory
 import org.springframework.core.MethodParameter
+import org.springframework.security.authentication.AnonymousAuthenticationToken
 import org.springframework.security.authentication.RememberMeAuthenticationToken
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken
+import org.springframework.security.core.Authentication
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.web.bind.support.WebDataBinderFactory
 import org.springframework.web.context.request.NativeWebRequest
@@ -27,19 +33,35 @@
 
     /**
      * Compares classes for equality, so a parameter typed as a subtype or supertype of
-     * JustAuthorizationContext is not resolved here.
+     * JustAuthorizationContext is not resolved here. Nullability is not part of the class, so
+     * JustAuthorizationContext? is supported as well; resolveArgument tells the two apart.
      */
     override fun supportsParameter(parameter: MethodParameter) = JustAuthorizationContext::class.java == parameter.parameterType
 
+    /**
+     * Returns null only if the parameter is optional and nobody is logged in. A login that cannot
+     * be turned into a JustAuthorizationContext is refused for optional parameters too, so a
+     * controller can rely on null meaning "visitor".
+     */
     override fun resolveArgument(
         parameter: MethodParameter,
         mavContainer: ModelAndViewContainer?,
         webRequest: NativeWebRequest,
         binderFactory: WebDataBinderFactory?,
-    ): JustAuthorizationContext {
-        // A null authentication means nobody is logged in; it is rejected before the type
-        // dispatch, so the when below never sees null.
-        val authentication = SecurityContextHolder.getContext().authentication ?: throw UnauthorizedException("You must be logged in to perform this request.")
+    ): JustAuthorizationContext? {
+        val authentication: Authentication? = SecurityContextHolder.getContext().authentication
+
+        // This has to come first: it covers the null authentication as well as the anonymous
+        // token, and both are rejected further down.
+        if (parameter.isOptional && isNobodyLoggedIn(authentication)) {
+            return null
+        }
+
+        // For a required parameter a null authentication is rejected before the type dispatch, so
+        // the when below never sees null.
+        if (authentication == null) {
+            throw UnauthorizedException("You must be logged in to perform this request.")
+        }
 
         return when (authentication) {
             is JwtAuthenticationToken -> toAuthorizationContext(authentication)
@@ -47,12 +69,21 @@
             is UsernamePasswordAuthenticationToken -> toAuthorizationContext(authentication)
             else -> {
                 // The token class name is only logged; the caller gets an UnauthorizedException
-                // with no message.
+                // with no message. An anonymous token also ends up here if the parameter is
+                // required.
                 LOG.warn("We received an unknown authentication type: ${authentication.javaClass.name}")
                 throw UnauthorizedException()
             }
         }
     }
+
+    /**
+     * Spring Security represents a visitor either by no authentication at all or, if its anonymous
+     * filter is active, by an AnonymousAuthenticationToken. Any other token counts as a login, even
+     * if its type is unknown here.
+     */
+    private fun isNobodyLoggedIn(authentication: Authentication?) =
+        authentication == null || authentication is AnonymousAuthenticationToken
 
     private fun toAuthorizationContext(token: JwtAuthenticationToken): JustAuthorizationContext {
         return JustAuthorizationContext(getProfileId(token), getTenantId(token))
